The MCC summary list shows each retailer type with its total retailers, MCC done and image count, but every row looks the same. A supervisor scanning the list cannot see at a glance which retailer types are fully covered without comparing two numbers in every row. I would like an option so that rows where MCC done has reached the total retailer count show the MCC done figure in a distinct "completed" colour. The colour should be adjustable, and the option should be switchable at runtime. Screens that do not ask for this must look exactly as they do today.

Today the adapter does a single job. For each RetailerRouteInfo it writes the retailer type and three two-line labels, "Total Retailer", "MCC Done" and "Image Count", into the four TextViews held by MccSummaryViewHolder. It keeps no notion of progress. Whether a route's MCC work is finished can only be worked out by a person comparing the "Total Retailer" and "MCC Done" numbers row by row. That comparison is exactly what the adapter can make, because it already has both figures in hand when it binds the row.

The only caller known to me builds the adapter with the two-argument constructor, passing the activity and its list of summary items. That path must keep its present look. So the highlight has to be opt-in. I will add a three-argument constructor that chains to the existing one and sets a highlightCompleted flag. I will also add a setHighlightCompleted setter and a setCompletedColor setter. Each setter calls notifyDataSetChanged so that rows already on screen are redrawn. The default completed colour is a plain green built with Color.rgb(0, 128, 0). That needs an import of android.graphics.Color, which is part of the platform. I considered adding a colour resource instead, but that would mean touching resource files outside this class.

The hard part is the comparison. The format calls use %s, so the getters for total retailers and MCC done may return strings or numbers. I do not want to rely on either type. The helper takes both values as Object, which boxes primitives if the getters return int. If either value is null, the row is not complete. Otherwise it compares the trimmed String.valueOf texts. That keeps the test consistent with what the row displays: if the screen shows "12" above "12", the row counts as complete. A value such as 12 against "12" also matches. A double 12.0 would not match an int 12, but the two would not look equal on screen either, so that is acceptable.

A total of "0" is a judgement call. Zero retailers with zero done is trivially "equal", but painting an empty retailer type green would suggest work was done when none was. So the helper returns false when the total text is empty or "0". A done count greater than the total, such as 13 of 12, is not marked. I am matching "reached exactly" on the text rather than parsing numbers, because parsing would add failure cases for non-numeric values that the adapter currently just displays.

Recycling is the trap here. getView reuses convertView and only rewrites text. If I only call setTextColor when a row is complete, a recycled row that was green would keep its colour when it is rebound to an incomplete entry. So every bind must set the colour explicitly, either the completed colour or the view's original colour. The original colour comes from the layout or theme, so I capture it once with getCurrentTextColor when the row is first inflated. I store it in a new defaultDoneColor field on the holder, next to the TextViews. MccSummaryViewHolder is a public static class, so adding a package-private field breaks nobody.

When highlighting is off, every bind sets the captured default colour. The row therefore looks as it does now, because that colour is the one the inflated TextView already had. Only the MCC done text is coloured. The retailer type and the other two figures keep their normal styling, so the emphasis falls on the figure that carries the meaning.

Take two examples. An entry with total 12 and MCC done 12, bound with highlighting on, shows "MCC Done \n12" in green today it would be in the default colour. An entry with total 12 and done 7 shows in the default colour both before and after. Suppose that second entry is bound into a view that last showed the first entry. With the new lines it drops back to the default colour instead of staying green. With highlighting off, both rows keep their default colour.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, and the text formats stay character for character the same. Not all the existing comments remain accurate: the class comment says a recycled row has only its texts rewritten, but now its MCC done colour is set as well. The constructor comment about the inflater is still true because the new constructor delegates to it.

A test should pin down a few cases. Equal texts highlight, unequal texts do not, and a null on either side does not. A total of "0" does not highlight. Switching the flag off restores the default colour. A recycled view bound first to a completed entry and then to an incomplete one must end up in the default colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<RetailerRouteResponse.RetailerRouteInfo> items = null;
+    /**
+     * When set, the MCC done figure of a row whose MCC done equals its total retailers is drawn
+     * in completedColor. Off by default, so rows keep their layout colour.
+     */
+    private boolean highlightCompleted = false;
+    private int completedColor = Color.rgb(0, 128, 0);
 
     public MccSummaryAdapter(Activity activity, List<RetailerRouteResponse.RetailerRouteInfo> list) {
         this.activity = activity;
@@ -33,6 +40,21 @@
         // The inflater comes from the activity's system service, so rows inflate with that
         // activity's context and theme.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public MccSummaryAdapter(Activity activity, List<RetailerRouteResponse.RetailerRouteInfo> list, boolean highlightCompleted) {
+        this(activity, list);
+        this.highlightCompleted = highlightCompleted;
+    }
+
+    public void setHighlightCompleted(boolean highlightCompleted) {
+        this.highlightCompleted = highlightCompleted;
+        notifyDataSetChanged();
+    }
+
+    public void setCompletedColor(int completedColor) {
+        this.completedColor = completedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +87,8 @@
             mccSummaryViewHolder.totalRetailView = (TextView) convertView.findViewById(R.id.txtTotlaRetail);
             mccSummaryViewHolder.doneView = (TextView) convertView.findViewById(R.id.txtMccDone);
             mccSummaryViewHolder.imageCountView = (TextView) convertView.findViewById(R.id.txtImageCount);
+            // Remember the layout's colour so recycled rows can be reset when no longer complete.
+            mccSummaryViewHolder.defaultDoneColor = mccSummaryViewHolder.doneView.getCurrentTextColor();
             convertView.setTag(mccSummaryViewHolder);
         } else {
             mccSummaryViewHolder = (MccSummaryViewHolder) convertView.getTag();
@@ -76,10 +100,31 @@
         mccSummaryViewHolder.totalRetailView.setText(String.format("Total Retailer \n%s", retailerRouteInfo.getTotalRetailer()));
         mccSummaryViewHolder.doneView.setText(String.format("MCC Done \n%s", retailerRouteInfo.getMccDone()));
         mccSummaryViewHolder.imageCountView.setText(String.format("Image Count \n%s", retailerRouteInfo.getImageCount()));
+        // Always set the colour, since a recycled row may still carry the completed colour.
+        boolean completed = highlightCompleted && isCompleted(retailerRouteInfo);
+        mccSummaryViewHolder.doneView.setTextColor(completed ? completedColor : mccSummaryViewHolder.defaultDoneColor);
         return convertView;
     }
 
+    /**
+     * Compares the figures as they are displayed, so it works whatever type the getters return.
+     * A missing figure or a total of zero never counts as complete.
+     */
+    private static boolean isCompleted(RetailerRouteResponse.RetailerRouteInfo retailerRouteInfo) {
+        Object total = retailerRouteInfo.getTotalRetailer();
+        Object done = retailerRouteInfo.getMccDone();
+        if (total == null || done == null) {
+            return false;
+        }
+        String totalText = String.valueOf(total).trim();
+        if (totalText.isEmpty() || "0".equals(totalText)) {
+            return false;
+        }
+        return totalText.equals(String.valueOf(done).trim());
+    }
+
     public static class MccSummaryViewHolder {
+        int defaultDoneColor;
         TextView doneView;
         TextView imageCountView;
         TextView subNameView;
